Goods in the list carry their stock only as raw text, so any screen that wants to hide sold-out goods or compare stock has to parse it. Missing or malformed values also have to be handled by hand each time. Items should expose stock as a number. A response should be able to give just the goods that are in stock, for screens that only want sellable goods.

Today `agentItem` keeps `stock` as a String and offers only `getStock()`. The field comment itself warns that stock must be parsed before doing arithmetic. `Agent` hands out its `list` as-is through `getList()`, and that may be null. The goods screens get `BaseEntity<Agent>` and pass `getList()` straight into their adapters. So a caller that wants to treat sold-out goods differently must parse the string itself, and must also decide what a null, blank or non-numeric value means.

I want to do the parsing once, on the item, as `getStockCount()` returning an int. A missing or unparsable value counts as 0, so the method never throws. Building on that, `Agent` gets `getInStockList()`, which returns a fresh list of the items whose count is above zero. I keep `getList()` exactly as it is, because the activities depend on its null result to detect an empty response. I also leave `stock` itself untouched, since it is filled from outside the class and its stored form comes from the server.

A few edge cases matter. A null `list` gives an empty result, not null, so the new method is safe to iterate. Stock text is trimmed before parsing, so " 5" counts as 5. A value like "3.5" is not a whole number and counts as 0, which is the cautious choice for deciding what can be sold. Dealer entries probably carry no stock, so they would all be filtered out. That is why the method is described as being for goods lists. The returned list is a new ArrayList, so changing it does not affect the original.

For example, an item with stock "12" gives 12, while stock null or "abc" gives 0. A response whose list holds items with stock "0", "4" and null returns `getList()` with all three, as today, and `getInStockList()` with only the "4" item. Tests should pin down these values, plus the empty result when the list is null.

@@ -29,6 +29,21 @@
 
     public ArrayList<ShoopingTypeBean> getCategory() {
         return category;
+    }
+
+    /**
+     * Goods with stock above zero; empty if the response carried no list.
+     */
+    public List<agentItem> getInStockList() {
+        List<agentItem> result = new ArrayList<>();
+        if (list != null) {
+            for (agentItem item : list) {
+                if (item.getStockCount() > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,6 +109,20 @@
             return stock;
         }
 
+        /**
+         * Stock as a whole number; 0 if missing or not a whole number.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(stock.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
